The bundle tests request bundles rooted at the catalog and at one folder, and then only print the trees. Nothing requests a bundle rooted at the folder nested inside another one, so a wrong root or a missing document there would go unnoticed. Please cover that case, and have the test check what comes back, including the document that is linked in two folders.

The opening comment says what the test covers today: bundles rooted at the catalog and at one folder, each printed as a tree. The suite matches that, with bundleTest2 and bundleTest3 sitting between setup and cleanup. The tail of bundleTest3 shows that a test fails when an exception is caught, and the rest of the output is meant for a person to read. A nested folder is never used as the root, so if the library resolves the root wrongly for it, or returns it empty, no case says so.

The fixture already has what I need. The cleanup comment shows that folder2 carries its own link to doc1, and that doc1 is unlinked from folder0 separately. That makes folder2 a good root: one document is expected, and it is also linked elsewhere. I add bundleTest4 with depth 2 and the Container and Document item types, rooted at folder2.getId(). A small root also allows exact checks, whereas adding a count to the catalog case would depend on how the library treats notes, frames and depth, which I would first have to check.

With the present suite, the pair folder2 and doc1 never appears as a root and its only child. With the new case, a correct bundle gives a root whose id equals folder2.getId() and a child collection of size 1 whose element has doc1's id. If the library drops the document because it is also linked in folder0, the size is 0 and assertEquals(1, children.size()) fails. If it hands back folder0 as the root, the first id comparison fails before the children are counted. If it returns some other single document, the last comparison catches it.

I compare ids and not names, because an id is also what setRootParent receives, and the property-type vectors are left empty. This relies on bundle items reporting the same id as the stored objects, which is probably so, since the id is how the root is addressed, but it still has to be confirmed on a live library. I print the tree before the checks so that a mismatch still leaves the returned structure in the output. The checks throw AssertionFailedError, which is an Error, so catch (Exception ex) does not swallow them and their expected and actual values survive.

The name follows the existing bundleTest pattern, which JUnit does not discover by itself, so the case has to be registered in suite(). It must come before testCleanup, because that step deletes folder2. It creates nothing in the store, so cleanup needs no new step. The opening comment speaks of two bundle tests and the suite comment names only two of them, so I bring both into line with the third case.

@@ -1,9 +1,10 @@
 /*
  * Integration test that builds a sample catalog (a security policy, worklet parameters, a note,
  * two documents, nested catalog folders and a frame), then asks a bundle library to prepare
- * bundles rooted at the catalog and at one folder and prints each resulting tree. Every fixture
+ * bundles rooted at the catalog, at one folder and at the folder nested in it, and prints each
+ * resulting tree. The nested folder's bundle is also checked for its root and document. Every fixture
  * object lives in a static field, because JUnit makes a new instance per test method, so the
- * bundle tests and the cleanup read what testSetUp stored. suite() fixes the order: setup, the two
+ * bundle tests and the cleanup read what testSetUp stored. suite() fixes the order: setup, the three
  * bundle tests, then cleanup. Any exception prints a stack trace and fails the current test.
  */
 package com.torrono.workteam.extensions.wom.test;
@@ -56,7 +57,7 @@
 
 
     /**
-     * bundleTest2 and bundleTest3 do not start with "test", so JUnit's automatic method discovery
+     * bundleTest2 to bundleTest4 do not start with "test", so JUnit's automatic method discovery
      * would skip them and they run only through this suite. The order here is required, because
      * later tests read fields that testSetUp assigns.
      */
@@ -68,6 +69,7 @@
     	
 		suite.addTest(new CatalogBundleTest("bundleTest2"));
 		suite.addTest(new CatalogBundleTest("bundleTest3"));
+		suite.addTest(new CatalogBundleTest("bundleTest4"));
     
     	suite.addTest(new CatalogBundleTest("testCleanup"));
     	
@@ -345,6 +347,51 @@
 }
 } // ===== bundleTest3 =====
 
+	/**
+	 * Rooted at folder2, which holds only a link to doc1. doc1 is linked in folder0 as well, so
+	 * this checks that the nested folder's own link is enough to bring the document in.
+	 */
+	public void bundleTest4() {
+	// bundle rooted at folder2
+		try
+		{
+			System.out.println("Getting bundle at Folder2.");
+	 		BundleArgument bArg = new BundleArgument();
+			bArg.setDepth(2);
+
+			Vector itemV = new Vector();
+
+			BundleArgument.ReturnedItem rItem = new BundleArgument.ReturnedItem();
+			rItem.setItemType(Container.class);
+			rItem.setPropertyTypes(new Vector());
+			itemV.add(rItem);
+
+			rItem = new BundleArgument.ReturnedItem();
+			rItem.setItemType(Document.class);
+			rItem.setPropertyTypes(new Vector());
+			itemV.add(rItem);
+
+			bArg.setReturnedItems(itemV);
+			bArg.setRootParent(folder2.getId());
+
+	 		bLib.prepBundle(bArg);
+
+			// Printed before the checks, so a mismatch still leaves the tree in the output.
+			Container root = (Container)bLib.getBundleRoot();
+			dumpTree(root);
+
+			Assert.assertEquals(folder2.getId(), root.getId());
+			Collection children = root.getAllChildren();
+			Assert.assertEquals(1, children.size());
+			Item child = (Item)children.iterator().next();
+			Assert.assertEquals(doc1.getId(), child.getId());
+
+} 	catch (Exception ex) {
+		ex.printStackTrace();
+		Assert.fail();
+}
+} // ===== bundleTest4 =====
+
 	   
  /**
   * Order matters: the frame and folder2's link to doc1 go first, then folder2, the note and
